Callers of the founding entry have no cheap way to ask whether it already carries a KEY, its function data or any RECHTSTATSACHE entries. For the list, the only option today is the getter, which creates and keeps an empty list as a side effect of a simple check. There is also no way to clear all RECHTSTATSACHE entries in one step. Code that builds or inspects these entries needs read-only presence checks for all three properties, and a way to reset the RECHTSTATSACHE list. The XML output must stay the same.

FUNPAGruendungTyp stores three properties: a `KEYFUNGruendungTyp` key, a `FUDKZ10PATyp` block and a list of `RECHTSTATSACHEGruendungTyp` entries. The key and the function data each have a plain getter and setter. The list has only `getRECHTSTATSACHES()`. That getter creates a new `ArrayList` when the field is null, stores it, and hands back the live list. The class comment says application code is meant to use the setters and the list getter.

The weakness shows up when a caller only wants to know what the instance holds. To check "does this founding carry any Rechtstatsachen?" the caller must call `getRECHTSTATSACHES().isEmpty()`. On a fresh instance that allocates a list and leaves it in the field, so a check changes state. The field comment already notes that a null field and an empty list marshal the same way, so the output does not change. Still, an object that has only been looked at now differs internally from one that has not. For the two required single-valued properties, the null comparison is also left to every caller. The schema marks them required, yet without validation a null key is silently omitted.

I want explicit presence checks: `isSetKEY()`, `isSetFUNFUNKTIONSDATEN()` and `isSetRECHTSTATSACHES()`. I also want `unsetRECHTSTATSACHES()`, which drops the list so the instance goes back to its initial state. This follows the isSet/unset convention that JAXB tooling uses for optional properties, and the names fit the existing upper-case accessor style. They also fit `setKEY`, `getFUNFUNKTIONSDATEN` and `getRECHTSTATSACHES`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new public methods do not create new XML properties. The `propOrder` and the element names stay exactly as they are, so the marshalled form is unaffected.

I considered letting callers check emptiness via the getter and documenting the allocation. That only describes the awkwardness and does not remove it. Another option is a setter for the list, but the getter's Javadoc explicitly explains why there is no `set` method for rechtstatsaches. A setter would also introduce a second way to replace the live list. An `unset` that nulls the field keeps the single-entry-point design: after it, the lazy getter recreates the list as before.

`isSetRECHTSTATSACHES()` returns true only when the field is non-null and the list is non-empty. That mirrors the field comment that both the null and the empty state produce no RECHTSTATSACHE elements, so the answer matches what would be written. For KEY and FUN_FUNKTIONSDATEN, the check is a plain non-null test. A set-but-empty `KEYFUNGruendungTyp` still counts as set, because this class cannot judge the inner content. None of the new methods allocate anything.

Take a fresh instance. Today `getRECHTSTATSACHES().isEmpty()` yields true, and the field goes from null to an empty `ArrayList`. With the new method, `isSetRECHTSTATSACHES()` yields false and the field stays null. Now add one entry through `getRECHTSTATSACHES().add(x)`. Then `isSetRECHTSTATSACHES()` yields true. After `unsetRECHTSTATSACHES()` it yields false again, and the next `getRECHTSTATSACHES()` returns a new empty list. Likewise, `isSetKEY()` is false until `setKEY(k)` with a non-null `k`, and `setKEY(null)` makes it false again.

One edge case needs stating in the Javadoc. A list reference obtained before `unsetRECHTSTATSACHES()` is detached afterwards. Adding to it no longer affects the instance, because the getter then creates a different list. The getter's "live list" promise holds only until the unset. The class comment says application code uses "the setters and the list getter". With the new methods that description becomes incomplete, so I extend it to mention the presence checks and the reset.

Other code keeps compiling. The existing use only refers to the class literal in what is probably a JAXB context for the FUN entry types, and no existing name or signature changes. A test should pin down four things. `isSetRECHTSTATSACHES()` on a new instance is false and leaves `getRECHTSTATSACHES()` behaving as before. It becomes true after one add and false after unset. The two single-valued checks follow their setters, including null. Marshalling an instance after unset gives the same XML as one with an empty list.

@@ -2,7 +2,9 @@
  * Binds the FUN_PA_Gruendung_Typ XML complex type for JAXB. It holds a KEYFUNGruendungTyp key, a
  * mandatory FUDKZ10PATyp data block and a repeatable list of RECHTSTATSACHEGruendungTyp entries.
  * JAXB reads and writes the fields directly in propOrder sequence. Application code uses the
- * setters and the list getter, and this type has no FUN_LOESCHUNG element.
+ * setters and the list getter, can test each property with the isSet methods without creating
+ * the list, and can reset the entries with unsetRECHTSTATSACHES. This type has no FUN_LOESCHUNG
+ * element.
  */
 package ns.firmenbuch_justiz_gv_at.begehren.fbtypen;
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Prüft, ob die key-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein KEY vorhanden ist, sonst false
+     *     
+     */
+    public boolean isSetKEY() {
+        return (this.key!= null);
+    }
+
+    /**
      * Ruft den Wert der funfunktionsdaten-Eigenschaft ab.
      * 
      * @return
@@ -101,6 +114,17 @@
      */
     public void setFUNFUNKTIONSDATEN(FUDKZ10PATyp value) {
         this.funfunktionsdaten = value;
+    }
+
+    /**
+     * Prüft, ob die funfunktionsdaten-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn FUN_FUNKTIONSDATEN vorhanden ist, sonst false
+     *     
+     */
+    public boolean isSetFUNFUNKTIONSDATEN() {
+        return (this.funfunktionsdaten!= null);
     }
 
     /**
@@ -135,4 +159,26 @@
         return this.rechtstatsaches;
     }
 
+    /**
+     * Prüft, ob mindestens ein RECHTSTATSACHE-Eintrag vorhanden ist.
+     * Legt im Gegensatz zu {@link #getRECHTSTATSACHES()} keine leere Liste an.
+     * 
+     * @return
+     *     true, wenn die Liste existiert und nicht leer ist, sonst false
+     *     
+     */
+    public boolean isSetRECHTSTATSACHES() {
+        return ((this.rechtstatsaches!= null)&&(!this.rechtstatsaches.isEmpty()));
+    }
+
+    /**
+     * Entfernt alle RECHTSTATSACHE-Einträge, indem die Liste verworfen wird.
+     * Eine zuvor über {@link #getRECHTSTATSACHES()} geholte Liste ist danach
+     * nicht mehr mit diesem Objekt verbunden.
+     * 
+     */
+    public void unsetRECHTSTATSACHES() {
+        this.rechtstatsaches = null;
+    }
+
 }
